When a customer gives a driver a low rating, a comment field opens and the rating waits for the send button. If the customer types a comment and then raises the stars to 3 or more, the new rating goes out immediately and the comment is silently dropped. A comment the customer took the trouble to write should reach us. Once something has been typed, changing the stars should only correct the rating, and the send button should submit the latest rating with the comment. With no comment typed, ratings of 3 or more should still be sent at once.

The present onRatingReceived treats every star tap as a fresh decision. A rating below 3 reveals reviewCommentLayout and sendFeedbackButton and gives the button a listener that sends that rating with the text of feedbackCommentText. Any other rating goes straight to viewModel.sendRating(rating) and the thanks dialog. Nothing records that a comment form is already open, so the second branch cannot know that the customer may be halfway through an explanation.

Take a customer who taps 2, types "Came late" and then decides that 4 is fairer. Today the tap on 4 calls sendRating(4) without the text, and the dialog appears. That dialog cannot be cancelled and its button calls onBackPressed, so there is no natural way back to the comment. With the new lines the tap on 4 only replaces the waiting rating, the form stays as it is, and the send button calls sendRating(4, "Came late").

The cause is that the waiting rating exists only as a value captured by the click listener. I want it held by the fragment, so I add a nullable pendingRating. Null means that no rating is waiting, and a value means that the comment form is open and that this is the rating the button should send. One field then answers both questions the rating handler has to ask.

With the rating in a field, the button no longer needs a new listener for each low rating. I wire it once in setUp, beside the rating listener, still through OnSingleClickListener. The tap calls sendPendingRating, which reads the field and the comment at that moment, so the latest stars and the latest text always go out together. A customer who moves from 1 to 2 stars still gets 2 sent, as happens today by replacing the listener.

I considered sending the raised rating at once with the typed text attached. That is a smaller change, but it would submit whatever is in the field, possibly half a sentence, without the customer asking for it. The form already has a send button, and somebody who is writing a comment expects that button to be what submits it. Waiting is therefore the safer reading of the customer's intent.

The opposite extreme is to make every rating wait once the form is open. I reject that as well, because it would slow down the simple mis-tap. A customer who hits 1 by accident and then taps 5 without typing anything gets sendRating(5) and the dialog immediately today, and that should remain so. The new condition therefore asks for a non-blank comment, and a field holding only spaces counts as empty for this decision.

The check on the text alone is not enough, which is why the condition also requires pendingRating to be non-null. Android can restore the text of an edit field when a view is recreated, while the visibility set from code is not restored with it. If restored text alone made a high rating wait, the customer could be left with a rating that is never sent and a send button that is probably hidden. With both conditions, a high rating on a fresh view goes out at once.

For the same reason onDestroyView must clear pendingRating along with the binding. The fragment instance can outlive its view, and a newly inflated view starts without the form having been opened by this code. A leftover value would make the handler believe that a form is open when it is not. I do not try to save the waiting rating across recreation, since that is a separate need and would also involve restoring the layouts around this fragment.

The low-rating path keeps its behaviour for the customer. The comment layout and the button become visible, and hideLayouts is still called on the activity's fragment for each low rating. I move those calls into showCommentForm so that the three outcomes in onRatingReceived can be read side by side. A low rating with an empty field can still be sent, and the comment passed is then the empty string, as it is now. The text is also passed on untrimmed, because isNotBlank only decides whether to wait.

Reading the text now happens in two places, so typedComment holds it. The existing expression calls toString on a possibly null chain, which would produce the word "null" if the binding were missing. The helper uses orEmpty instead. The button cannot normally be tapped without a binding, so I do not expect this to show in practice, but it matters for the new check, where "null" would count as a typed comment.

sendPendingRating clears the field before it sends and returns early if nothing is waiting, so one waiting rating leads to one request. One thing still has to be checked: sendRating has so far received a comment from here only with ratings below 3. The view model probably forwards the comment whatever the rating is, but if it or the server ignores comments on higher ratings, the text would still be lost further along.

Tests should pin down the sequences rather than single taps. Rating 2, a typed comment and then 4 must send nothing until the button is tapped, and then exactly one request with 4 and the comment. Rating 1 followed by 5 with an empty or blank field must send 5 at once without a comment. A first tap on 3 must also send at once, and a change from 4 back to 2 with text present must send 2. A last case should destroy and recreate the view while a rating waits, and confirm that a high rating then goes out immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a star rating for one order and turns the chosen rating into a rating request through
  * DriverFeedbackViewModel. The order id goes from getInstance into the fragment arguments, and
- * setUp passes it to the view model when it attaches the view and wires the rating listener. A
- * rating of 3 or more is sent at once. A lower rating reveals a comment field and a send button
- * and waits for a tap. Either path ends in a thanks dialog that cannot be cancelled, and its
- * button leaves through the activity's back handling.
+ * setUp passes it to the view model when it attaches the view and wires the rating listener and
+ * the send button. A rating of 3 or more is sent at once, unless a comment has already been typed
+ * for a lower rating. A lower rating reveals a comment field and a send button and waits for a
+ * tap. While it waits, the stars can still be changed, and the tap sends the latest rating. Every
+ * path ends in a thanks dialog that cannot be cancelled, and its button leaves through the
+ * activity's back handling.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views.driverfeedback.view
 
@@ -32,6 +34,9 @@
     @Inject
     internal lateinit var viewModel: DriverFeedbackViewModel<DriverFeedbackFragment>
 
+    // The rating that waits for the send button, or null while the comment form is not open.
+    private var pendingRating: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,28 +57,46 @@
         binding?.driverRating?.addRatingListener(object : RatingStars.RatingStarsListener {
             override fun onRated(rating: Int) = onRatingReceived(rating)
         })
+
+        // Wired once, because the rating to send is looked up when the button is tapped.
+        binding?.sendFeedbackButton?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) = sendPendingRating()
+        })
     }
 
     private fun onRatingReceived(rating: Int) {
         binding?.userConversation?.text = getTextFromResources(R.string.thanks_rating)
-        // Low ratings ask for a written comment before the rating is sent
         if (rating < 3) {
-            binding?.reviewCommentLayout?.visibility = View.VISIBLE
-            binding?.sendFeedbackButton?.visibility = View.VISIBLE
-            (requireActivity() as LiveStatusActivity).fragment.hideLayouts()
-            binding?.sendFeedbackButton?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The comment is read when the button is tapped, so it holds whatever was
-                    // typed by then.
-                    viewModel.sendRating(rating, binding?.feedbackCommentText?.text.toString())
-                    showRatingReceivedDialog()
-                }
-            })
+            // Low ratings ask for a written comment before the rating is sent
+            pendingRating = rating
+            showCommentForm()
+        } else if (pendingRating != null && typedComment().isNotBlank()) {
+            // The customer has raised a low rating after typing a comment. Sending now would lose
+            // the comment, so the new rating waits for the send button as well.
+            pendingRating = rating
         } else {
+            pendingRating = null
             viewModel.sendRating(rating)
             showRatingReceivedDialog()
         }
     }
+
+    private fun showCommentForm() {
+        binding?.reviewCommentLayout?.visibility = View.VISIBLE
+        binding?.sendFeedbackButton?.visibility = View.VISIBLE
+        (requireActivity() as LiveStatusActivity).fragment.hideLayouts()
+    }
+
+    private fun sendPendingRating() {
+        val rating = pendingRating ?: return
+        pendingRating = null
+        // The comment is read when the button is tapped, so it holds whatever was typed by then.
+        viewModel.sendRating(rating, typedComment())
+        showRatingReceivedDialog()
+    }
+
+    private fun typedComment(): String =
+        binding?.feedbackCommentText?.text?.toString().orEmpty()
 
     private fun showRatingReceivedDialog() {
         // Declared as a nullable var so the button's listener can clear it after dismissing.
@@ -94,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the comment form closed, so no rating may be left waiting.
+        pendingRating = null
         // Dropped here so the fragment holds no views once its view is destroyed.
         binding = null
     }
